An onboarding "supports" branch can only demand that feature names are present. A config cannot say "use this branch only when a feature is missing", for example a step for clients without some action-sheet type or event target. Today the only workaround is to put a branch for the feature first and copy the fallback into it as its action, which is clumsy and duplicates config. Branch conditions should be able to state that a name must be absent. Every name written as today must keep matching exactly as it does now.

Today a branch matches when every string in its names array is found, with exact case-sensitive comparison, in the static `supportedNames` set. That set is built once from the action types, the action-sheet types, the event targets and "platform/android". The loop in `evaluate` sets `supported` from `isSupported` for each name and stops at the first miss. An empty names array leaves `supported` at true, so such a branch always matches. Nothing in this logic can express a negative condition. The only test is membership, so a branch can require features but can never exclude one.

That gap matters for this class's job. The point of a supports branch is to adapt onboarding to what the client can do, and "the client cannot do X" is half of that. A config author who wants a simpler step when some action-sheet type is missing has no direct way to say so. Ordering only partly helps. Branches are examined in order and the first match wins, but the branch for "X is present" still needs some action, so the author has to copy the fallback into it just to steer past it. That duplicates config and is easy to get wrong.

I want a short marker in the name string itself that flips the test for that one condition. A leading "!" is the obvious choice. It is what readers of any config expect for "not", and it keeps the names array a flat array of strings, so `names.get(n).getAsString()` still applies to every entry. I will keep the marker in one private constant so the matching code and the comments refer to the same thing.

I considered adding a second array to the branch, one for required names and one for excluded names. The code strongly ties a branch to exactly two elements: `supports.get(i).getAsJsonArray().size() == 2` gates each branch, and index 1 is the action. A third element would change that shape, and the server and any saved config probably rely on it. Older builds would also skip such a branch outright, which is worse than the marker. The prefix keeps the stored format and the Parcel form untouched. `writeToParcel` writes `supports.toString()` and the CREATOR parses it back, so a "!" inside a string round-trips with no extra work.

Could the marker be mistaken for a real feature name? Only if some entry of `supportedNames` began with "!". The entries come from the plain type names and from the "action-sheet/" and "event/" formats, and the enum names are probably plain lowercase words. A name like "!platform/ios" can therefore never have matched anything before. Any config that already uses such a name could only ever disable its branch. Under the new rule those strings gain a meaning, which is the intended difference and the only one a caller can notice. I will note in the comment on `supportedNames` that no entry is expected to start with the prefix.

For the structure, the per-name loop moves out of `evaluate` into a small method that takes the names array and returns whether all conditions hold. A second method judges a single condition. `evaluate` then reads as "find the first branch whose conditions all hold", and the matching rules live next to `isSupported`, where the comment about exact comparison already sits. `isSupported` itself stays a plain membership test. The new condition method calls it either directly or negated.

The semantics of the all-conditions method keep today's behaviour where it matters. It returns false at the first condition that fails and true when the array is empty, so an empty names array still always matches. The order in which names are checked does not change the outcome, because each check is a pure lookup in a static set.

A single condition is judged as follows. If the string starts with "!", exactly one prefix is stripped and the result is true when the rest is not in the set. Otherwise the result is true when the string is in the set. Stripping only one prefix keeps the rule simple and predictable. "!!platform/android" strips to "!platform/android", which is not in the set, so it holds. I will not make double negation cancel out. That would be a second rule to explain, and nobody needs it.

Whitespace is not trimmed. Today " platform/android" with a leading space already fails, because the comparison is exact. So "! platform/ios" strips to " platform/ios", which is not in the set, and the condition holds. That is consistent with the existing exactness, and I will say so in the comment. A lone "!" strips to the empty string. The empty string is not among the entries added in the static block, so "!" holds. This follows directly from the rule and needs no special case.

Here are two examples. Take a branch whose names are ["!platform/ios"]. Under the present lines, `isSupported("!platform/ios")` is false, so `supported` becomes false, the branch is skipped, and `topAction` remains the fallback unless a later branch matches. Under the new lines, the prefix is stripped, "platform/ios" is not in the set, the condition holds, and the branch is built through `ActionFactory.buildOnBoardingAction(action, fallback)` and evaluated. Take a second branch whose names are ["platform/android", "!platform/android"]. Today the second name is not in the set, so the branch fails. With the change the second condition also fails, because "platform/android" is in the set. Requiring and excluding the same name can never match, which is the sensible reading.

Names without the prefix behave exactly as before. ["platform/android"] matches and ["platform/ios"] does not, both today and afterwards. Everything around the matching stays as it is: the loop over branches still starts at index 1, entries whose size is not 2 are still skipped without notice, the first matching branch still wins, and the fallback is still the continuation of the chosen branch or is evaluated itself when nothing matches. The `ActionFactory` call that constructs `OnBoardingSupports` from the action array and the next action is unaffected. The constructor and the CREATOR are not changed.

The comment above the loop currently gives the android and ios examples. I will rewrite it so it stays true: it will keep those two cases and add the negated forms, with "!platform/ios" matching and "!platform/android" not. The class header describes branches as lists of names that must all be found in the set. That sentence becomes incomplete, so I will add the rule for the "!" prefix there as well.

A test should pin down the following. A branch with ["!platform/ios"] is chosen. A branch with ["!platform/android"] is not, and the evaluation falls through to a later branch or to the fallback. A mixed list such as ["platform/android", "!platform/ios"] matches. An empty names list still matches. A name with the prefix and extra whitespace follows the exact-comparison rule. It is also worth one test that writes an instance holding a negated name to a Parcel and reads it back, to show the string survives the JSON text round trip and still selects the same branch.

@@ -1,7 +1,9 @@
 /*
  * Picks an onboarding branch by feature names. Each branch lists names that must all be found in a
  * static set built from the action types, the action-sheet types, the event targets and
- * "platform/android". The first branch whose names all match is built through ActionFactory, with
+ * "platform/android". A name that starts with "!" is negated instead: it matches when the rest of
+ * the name is not in that set, so a branch can also require a feature to be missing. Exactly one
+ * "!" is stripped. The first branch whose names all match is built through ActionFactory, with
  * the fallback as its continuation, and is then evaluated. If no branch matches, the fallback
  * itself is evaluated. The config travels through a Parcel as JSON text, and the fallback as a
  * parcelable.
@@ -28,9 +30,16 @@
 
     /**
      * Filled once in the static block. Entries are plain type names, "action-sheet/<name>",
-     * "event/<name>" and "platform/android".
+     * "event/<name>" and "platform/android". No entry is expected to start with NEGATION_PREFIX,
+     * since such an entry could only ever be excluded by a branch, never required.
      */
     private static final Set<String> supportedNames = new HashSet<>();
+
+    /**
+     * Marks a branch name as negated. The name after this prefix must not be in supportedNames for
+     * the condition to hold.
+     */
+    private static final String NEGATION_PREFIX = "!";
 
     static
     {
@@ -68,16 +77,10 @@
                 JsonArray names = supports.get(i).getAsJsonArray().get(0).getAsJsonArray();
                 JsonArray action = supports.get(i).getAsJsonArray().get(1).getAsJsonArray();
 
-                // An empty names array leaves this true, so that branch always matches. For
-                // example, ["platform/android"] matches, but ["platform/ios"] does not, because
-                // that string is never added.
-                boolean supported = true;
-                for (int n = 0; n < names.size(); n++)
-                {
-                    supported = isSupported(names.get(n).getAsString());
-                    if (!supported)
-                        break;
-                }
+                // An empty names array always matches. For example, ["platform/android"] matches,
+                // but ["platform/ios"] does not, because that string is never added, while
+                // ["!platform/ios"] matches and ["!platform/android"] does not.
+                boolean supported = matchesAll(names);
 
                 if (supported)
                 {
@@ -101,6 +104,32 @@
     {
         // Exact, case-sensitive string match against the static set.
         return supportedNames.contains( name );
+    }
+
+    /**
+     * True when every condition in the array holds. An empty array holds trivially. Stops at the
+     * first condition that does not hold.
+     */
+    private boolean matchesAll(JsonArray names)
+    {
+        for (int n = 0; n < names.size(); n++)
+        {
+            if (!matches(names.get(n).getAsString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plain condition holds when the name is in the static set. A condition that starts with
+     * NEGATION_PREFIX holds when the rest of it is not in the set. Only one prefix is stripped, so
+     * "!!x" asks that "!x" be absent, and the rest is compared exactly, without trimming.
+     */
+    private boolean matches(String condition)
+    {
+        if (condition.startsWith(NEGATION_PREFIX))
+            return !isSupported( condition.substring(NEGATION_PREFIX.length()) );
+        return isSupported( condition );
     }
 
     @Override
